The billboard list should tag its first two regular entries, but it shifts every position by the number of top100 entries in the whole list. That only works while the top100 entry comes first. If it sits lower down, a leading regular entry loses its tag and the top100 row is counted as one of the two.

Tag the first two regular entries wherever top100 entries appear, and leave a top100 row's tag as its layout sets it. The billboardTag sent on a click must match what the row was showing, and getBillboardTag must follow the same rule.

The present rule sits in viewBindData. It counts every entry in data that has a top100Item, subtracts that count from position, and shows R.id.tv_tag when the result is 0 or 1. The comment there says openly that the count covers the whole list and not only the entries before the current position. The subtraction is therefore only right when every top100 entry stands ahead of every regular entry.

Take a list of four entries: a top100 entry followed by regular entries A, B and C. The count is 1, so the indexes are -1, 0, 1 and 2. A and B show the tag, C hides it, and the top100 row falls into the else branch, where nothing happens because its top100Item is not null. That is clearly the arrangement the arithmetic was written for.

Now move the top100 entry to position 1, so the list is A, top100, B, C. The count is still 1 and the indexes are again -1, 0, 1 and 2, but they land on different rows. A gets -1 and its tag is set to GONE although it is the very first entry. The top100 row gets 0 and is set to VISIBLE, and B gets 1. Only one regular entry is tagged, and the leading one is not.

getBillboardTag repeats the same count and subtraction and answers "2" for indexes 0 and 1 and "0" otherwise. In that second list a click on A therefore reports "0". The analytics agrees with the screen for regular entries, but only because both copies of the rule make the same mistake. Fixing one copy alone would make them disagree, so I want a single decision that both read.

The smallest fix would count only the top100 entries before position and keep subtracting. That gives the right indexes for regular entries: in A, top100, B, C they become 0 for A, 1 for B and 2 for C. However, the top100 row at position 1 also gets index 1, so it would still be treated as tagged. The rule has to look at the entry itself as well as at what precedes it, and I prefer to say that directly instead of adding an exception to an offset.

So tagStateOf takes a list and a position. An entry with a top100Item gets LAYOUT_DEFAULT. For any other entry it counts the entries without a top100Item in the sublist before position, and returns SHOWN while that count is below TAGGED_ENTRY_COUNT, which is 2, and HIDDEN after that. For A, top100, B, C the count is 0 for A, 1 for B and 2 for C, so A and B are tagged and C is not. For top100, A, B, C the counts for A, B and C are again 0, 1 and 2, so the arrangement that works today keeps its result.

A Boolean is not enough for the result, because there are three outcomes on screen: show the tag, hide it, or leave it alone. TagState is a small private enum that pairs the visibility with the value reported in billboardTag. A null visibility means that the row does not touch R.id.tv_tag at all. With the pair in one place, a row cannot show the tag and report "0" because someone changed only one of two when expressions.

Leaving top100 rows alone needs a word about recycling. Today such a row may be set to VISIBLE when its index happens to be 0 or 1, and otherwise it keeps the visibility it already has. After the change no code path sets it, so a reused top100 view still has what its layout gave it. This relies on top100 views not being reused for regular entries. That holds as long as the separate layout mentioned in the header comment is also a separate view type, which is probably the case because the adapter picks the layout per entry. If that layout starts with the tag hidden, a top100 row that is forced to VISIBLE today will stop showing it, and that is the behaviour I want.

The click path has a timing question as well. The listener currently passes the adapter and position, and getBillboardTag runs against data at the moment of the click. If the list has changed and the row has not been bound again, the reported value can differ from the tag on screen. I pass the analyticsValue from the state computed during binding instead, so the event describes what the user saw. That also removes the adapter and position parameters from handleBoardClick, which is private, so no outside caller is affected.

Inside handleBoardClick, the PAINTING, ARTIST and ARTICLE branches each spell out the same long clickModItem call, and all three have to change because they all look the tag up through the adapter. I move that call into logResultClick, which keeps the argument order and the key strings exactly as they are. The MORE branch sends a different event without a tag, so it stays as it is. The comment about the LifecycleOwner cast needs a small correction, because some branches now make that cast through the helper.

getBillboardTag is public, so its name, parameter and return type stay. Its results do change for lists where a top100 entry follows a regular one: for A, top100, B, C it returns "2", "0", "2", "0" for positions 0 to 3, where it returns "0", "2", "2", "0" today. It also changes for a position outside the list. With an empty list, position 0 returns "2" today because 0 minus 0 is 0, while the new rule returns "0", since there is no entry there to be tagged. getOrNull makes that case safe without an exception.

I keep one existing trait on purpose. A MORE entry has no special treatment in the tag rule today, so in a list of A and MORE the second row has index 1 and shows the tag. It still counts as a regular entry when it has no top100Item, and it is still tagged there. Whether MORE should ever be tagged is a separate product decision, and I do not want to slip it in here.

There is a choice between datas and data. Binding has already read bean from datas, so I pass datas to tagStateOf there, which guarantees that the entry being judged is the one being drawn. getBillboardTag has only data available, as it does today. The two are probably the same list in the base adapter. The cost is no worse than now: each bind walks at most the entries before position, where the present code walks the whole list.

Tests should pin getBillboardTag over a few arrangements: no top100 entry, one in front, one in the middle, one at the end, and two separated by a regular entry. With the top100 entry last, as in A, B, C, top100, the expected values are "2", "2", "0", "0", while the present code gives "0", "2", "2", "0". A view test should bind A, top100, B, C and check that tv_tag is VISIBLE for A and B, GONE for C, and unchanged on the top100 row. One more should change the list after binding, click without rebinding, and check that billboardTag still carries the value that belongs to the visible tag.

@@ -1,8 +1,8 @@
 /*
  * Lists billboard entries, each with a title, an optional tag label and, for MORE entries, a
- * trailing arrow. Entries with a top100Item get their own layout. Both the tag rule and the
- * analytics tag offset the position by the count of such entries, so the first two entries after
- * that offset are treated as tagged. A click maps boardType to a BoardType constant, logs an
+ * trailing arrow. Entries with a top100Item get their own layout and keep the tag as that layout
+ * sets it. The first two of the other entries are tagged, wherever the top100 entries stand, and
+ * analytics reports the same decision. A click maps boardType to a BoardType constant, logs an
  * analytics event and opens the matching screen.
  */
 package com.brimemex.dls.marble.moudle.allPainting.paintingHome.ui
@@ -33,6 +33,16 @@
         setBounds(0, 0, px, px)
     }
 
+    /**
+     * What a row does with R.id.tv_tag, paired with the billboardTag value its click reports. A
+     * null visibility leaves the tag as the row's layout sets it.
+     */
+    private enum class TagState(val visibility: Int?, val analyticsValue: String) {
+        SHOWN(View.VISIBLE, "2"),
+        HIDDEN(View.GONE, "0"),
+        LAYOUT_DEFAULT(null, "0")
+    }
+
     override fun getLayoutId(position: Int): Int {
         return position
     }
@@ -41,23 +51,11 @@
         val bean = datas[position]
         val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = bean.title
-        // Counts top100 entries across the whole list, not just those before this position.
-        // Example: with one top100 entry, position 1 gives index 0 and shows the tag, while
-        // position 3 gives index 2.
-        var hasTag = data.count { it.top100Item != null }
-        val index = position - hasTag
 
         // 处理top100和其他排行榜标签显示问题
-        when (index) {
-            0, 1 -> holder.setVisibility(R.id.tv_tag, View.VISIBLE)
-            else -> {
-                // Top100 entries outside indexes 0 and 1 keep the tag visibility they already
-                // have; other entries hide the tag.
-                if (bean.top100Item == null) {
-                    holder.setVisibility(R.id.tv_tag, View.GONE)
-                }
-            }
-        }
+        // The click below reports this same state, so analytics matches what the row shows.
+        val tagState = tagStateOf(datas, position)
+        tagState.visibility?.let { holder.setVisibility(R.id.tv_tag, it) }
 
         // 处理更多图标显示问题
         if (bean.boardType == "MORE") {
@@ -68,7 +66,7 @@
         }
 
         holder.setOnClickListener {
-            handleBoardClick(bean, holder, this, position, it)
+            handleBoardClick(bean, holder, tagState.analyticsValue, it)
         }
     }
 
@@ -83,34 +81,48 @@
     }
 
     /**
-     * Returns "2" for the two entries right after the top100 offset and "0" otherwise, matching
-     * the rows that show the tag for non-top100 entries. For example, with no top100 entries,
-     * positions 0 and 1 give "2".
+     * Returns "2" for the first two entries without a top100Item and "0" for everything else,
+     * including top100 entries and positions outside the list. For example, with a top100 entry
+     * at position 1, positions 0 and 2 give "2".
      */
     fun getBillboardTag(position: Int): String {
-        var hasTag = data.count { it.top100Item != null }
-        val index = position - hasTag
+        return tagStateOf(data, position).analyticsValue
+    }
 
-        return when (index) {
-            0, 1 -> "2"
-            else -> "0"
+    /**
+     * Decides the tag from the entry itself and the regular entries before it, so the place of a
+     * top100 entry never moves the tag to another row.
+     */
+    private fun tagStateOf(entries: List<BoardBean>, position: Int): TagState {
+        val bean = entries.getOrNull(position) ?: return TagState.HIDDEN
+        if (bean.top100Item != null) {
+            return TagState.LAYOUT_DEFAULT
         }
+        val regularBefore = entries.subList(0, position).count { it.top100Item == null }
+        return if (regularBefore < TAGGED_ENTRY_COUNT) TagState.SHOWN else TagState.HIDDEN
     }
 
     companion object {
+        // Number of entries without a top100Item that carry the tag, counted from the top.
+        private const val TAGGED_ENTRY_COUNT = 2
+
+        private fun logResultClick(bean: BoardBean, holder: RecyclerViewHolder, billboardTag: String) {
+            AnalysisApi.clickModItem(holder.context as LifecycleOwner, "list", "result", "listID", bean.id, "billboardCategory", bean.boardType, "billboardTag", billboardTag)
+        }
+
         /**
-         * Each branch casts holder.context to LifecycleOwner, so the rows must live in a context
-         * that implements it.
+         * Each branch, directly or through logResultClick, casts holder.context to LifecycleOwner,
+         * so the rows must live in a context that implements it.
          */
-        private fun handleBoardClick(bean: BoardBean, holder: RecyclerViewHolder, adapter: PaintingBoardAdapter, position: Int, view: View) {
+        private fun handleBoardClick(bean: BoardBean, holder: RecyclerViewHolder, billboardTag: String, view: View) {
             // A null boardType, or one that names no BoardType constant, opens nothing.
             when (BoardType.entries.firstOrNull { it.name == bean.boardType }) {
                 BoardType.PAINTING -> {
-                    AnalysisApi.clickModItem(holder.context as LifecycleOwner, "list", "result", "listID", bean.id, "billboardCategory", bean.boardType, "billboardTag", adapter.getBillboardTag(position))
+                    logResultClick(bean, holder, billboardTag)
                     PaintingBillboardActivity.actionStart(holder.context, bean.id, bean.isStrongRank)
                 }
                 BoardType.ARTIST -> {
-                    AnalysisApi.clickModItem(holder.context as LifecycleOwner, "list", "result", "listID", bean.id, "billboardCategory", bean.boardType, "billboardTag", adapter.getBillboardTag(position))
+                    logResultClick(bean, holder, billboardTag)
                     PainterBillboardActivity.actionStart(holder.context, bean.id)
                 }
                 BoardType.MORE -> {
@@ -118,7 +130,7 @@
                     PaintMoreBillboardActivity.actionStart(holder.context)
                 }
                 BoardType.ARTICLE -> {
-                    AnalysisApi.clickModItem(holder.context as LifecycleOwner, "list", "result", "listID", bean.id, "billboardCategory", bean.boardType, "billboardTag", adapter.getBillboardTag(position))
+                    logResultClick(bean, holder, billboardTag)
                     H5Builder(view.context).id(2, bean.articleId)
                         .start()
                 }
